When the help center cannot load its question list, the page stays empty. It does not even show the complaints-and-suggestions row. A user who hits a network problem is left with no way to reach feedback, and the page has no way to recover short of being closed and reopened.

The feedback entry should always be available, even when the questions fail to load. A failed load should also be tried again when the user comes back to the page, for example after leaving feedback. A successful retry must show each question once, followed by a single feedback row.

Today onPostInject attaches an empty QuestionAdapter and starts one MemberModel.getAllProblem request. The success callback appends the server list, then a null entry that renders as the "投诉及建议" row, then calls notifyDataSetChanged. The failure callback only calls hideLoading with the error message, and the comment there says outright that nothing is added, not even the feedback row. So the only path to FeedBackActivity on this page depends on the question list loading, which makes little sense. The feedback row is exactly what someone would want when things are not working. Nothing ever calls getAllProblem again, so one failure leaves the page empty for as long as it stays open.

I want two behaviours. On failure, the adapter still gets the trailing null entry, so the single feedback row appears. A failed load is also retried when the activity comes back to the front. I am moving the request out of onPostInject into its own private method so that onPostInject and the retry path share the same callbacks. Otherwise the anonymous BaseModelIB would end up duplicated. I am overriding onRestart for the retry, because Activity declares it protected and it fires exactly when the user returns from another screen. That includes FeedBackActivity, which is the page a user is most likely to visit after a failure. A dedicated retry row would be another option, but the adapter decides the row kind purely by the model being null. A third kind would need a sentinel QuestionModel whose construction I do not want to guess at. Retrying on return needs no layout or adapter changes.

The tricky part is the success path after an earlier failure. The adapter then already holds one null entry. Appending the server list behind it would put the feedback row first and add a second one at the end. The adapter presumably has no clear or remove that I can rely on. So when getItemCount is already non-zero on success, I build a fresh QuestionAdapter, set it on binding.recycler, and fill it. getItemCount is safe to call because the adapter is handed to setAdapter, so it is a RecyclerView.Adapter. On a first-time success the count is zero and I keep filling the existing adapter as today, so the normal path behaves exactly as before. In the replacement case I also assign the new adapter to the questionAdapter field, so the field always points at what is on screen.

A failure on a retry must not add a second feedback row. The failure callback therefore only adds the null entry when getItemCount is zero, and it calls notifyDataSetChanged only in that case.

Two boolean fields track state. questionsLoaded is set on success and stops onRestart from fetching again once the list is in place. questionsLoading is set before the request and cleared in both callbacks. It keeps a second request from starting if the user leaves and returns while the first is still in flight, which would otherwise show the loading indicator twice and could fill the list twice.

Two examples. Suppose the first fetch fails. Under the present lines the recycler ends with zero rows and only the error text appears. With the change it ends with one row, "投诉及建议", which opens FeedBackActivity. Now suppose the user comes back and the retry returns three questions. The adapter count is 1, so a new adapter gets the three questions plus the null entry. That makes four rows, with feedback last, rather than five rows with feedback at both ends. If the first fetch returns those three questions directly, the result is four rows, as today, and no further request is made on return.

The header comment says the list is "fetched once" and describes only the success path, so it needs to mention the failure row and the retry. The failure comment that says no rows are added becomes false and has to go.

A test should pin down three things. After a failed fetch the adapter holds exactly one null item. After a restart whose retry succeeds, the items are the server list followed by one null. A restart after a successful load starts no new getAllProblem call. The entry points from the home and mine fragments still call into() unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the help center: a non-scrolling list of questions fetched once by
- * MemberModel.getAllProblem, followed by one extra row that opens feedback. The fetch starts in
- * onPostInject right after the adapter is attached, and its success callback appends the server
- * list, then a null entry, then refreshes the adapter. Tapping a question opens ContentActivity
- * with its answer and text; tapping the null row opens FeedBackActivity.
+ * Shows the help center: a non-scrolling list of questions fetched by MemberModel.getAllProblem,
+ * followed by one extra row that opens feedback. The fetch starts in onPostInject right after the
+ * adapter is attached, and its success callback appends the server list, then a null entry, then
+ * refreshes the adapter. If the fetch fails only the feedback row is shown, and the fetch is tried
+ * again each time the page returns to the front until it succeeds. Tapping a question opens
+ * ContentActivity with its answer and text; tapping the null row opens FeedBackActivity.
  */
 package com.evlato.teachers.ui.mine;
 
@@ -36,6 +37,10 @@
 public class HelpActivity extends BaseActivity<ActivityHelpBinding> {
 
     QuestionAdapter questionAdapter;
+    // Set once the question list has arrived; until then returning to the page fetches it again.
+    boolean questionsLoaded;
+    // Keeps a retry from starting while a fetch is still in flight.
+    boolean questionsLoading;
 
     @Override
     protected void onPostInject(Bundle savedInstanceState) {
@@ -58,6 +63,13 @@
         // adapter to fill.
         questionAdapter = new QuestionAdapter();
         binding.recycler.setAdapter(questionAdapter);
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        if (questionsLoading)
+            return;
+        questionsLoading = true;
         new MemberModel().getAllProblem(new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -66,7 +78,15 @@
 
             @Override
             public void successful(Object o) {
+                questionsLoading = false;
+                questionsLoaded = true;
                 HelpActivity.this.hideLoading("");
+                // A failed earlier attempt left the feedback row behind; a fresh adapter keeps it
+                // from appearing twice or ahead of the questions.
+                if (HelpActivity.this.questionAdapter.getItemCount() > 0) {
+                    HelpActivity.this.questionAdapter = new QuestionAdapter();
+                    binding.recycler.setAdapter(HelpActivity.this.questionAdapter);
+                }
                 // The raw cast takes the result as a list of QuestionModel; it goes in first so
                 // the null entry added next lands after it.
                 HelpActivity.this.questionAdapter.addInfos((ArrayList) o);
@@ -77,11 +97,24 @@
 
             @Override
             public void failed(ResultsModel resultsModel) {
-                // On failure no rows are added, not even the feedback row, and the error text is
-                // shown.
+                questionsLoading = false;
+                // On failure the error text is shown and only the feedback row is listed, so
+                // feedback stays reachable; a repeated failure does not add it again.
                 HelpActivity.this.hideLoading(resultsModel.getErrorMsg());
+                if (HelpActivity.this.questionAdapter.getItemCount() == 0) {
+                    HelpActivity.this.questionAdapter.addInfo(null);
+                    HelpActivity.this.questionAdapter.notifyDataSetChanged();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page retries a question list that failed to load.
+        if (!questionsLoaded)
+            loadQuestions();
     }
 
     public static void into(Activity activity) {
